The bottom bar on the basic-user home screen often highlights a tab whose content is not showing. A guest who taps Monitoring gets the login prompt, yet the tab is marked selected over the old content. The chat tab does the same when it opens the project list. Going home from the drawer leaves the previous tab highlighted, and recreating the screen always reloads Home. The selected tab should always match the visible content, signed-in users should keep their tab through recreation, and a tab no longer available after a login change should give way to Home.

The listener behind the bottom bar answers two questions with one value. BottomNavigationView reads the returned boolean as "mark this item selected", while the present branches treat it as "I handled this tap". Every known tab returns true, whatever happened inside its branch. Only an unknown id returns false. So the highlight says which tab was tapped last, not which content is in the container, and those two differ whenever a tap leads somewhere other than a fragment.

There are two ways for that to happen here. A guest who taps Dashboard or Download gets showLoginRequiredDialog and no fragment. A signed-in user without a pro account who taps EMarketPlace is sent to MyProjectBasicUserActivity, and a guest on that tab gets the dialog. In all of these the container keeps whatever it had, while the bar moves on. Once the dialog is dismissed or the other activity is closed, the user is looking at one screen labelled as another.

The drawer has the opposite fault. Action 1001 calls showFragment("home") directly, so the content changes and the bar never hears about it. If the user is on Monitoring and picks Home from the drawer, the home fragment appears under a highlighted Monitoring tab. The cause is the same: content and selection are set by separate paths, and nothing ties them together.

Recreation is the third case. setupViews unconditionally sets selectedItemId to Home, which loads the home fragment. BottomNavigationView also saves its own selected item, and the framework restores that after onCreate without calling the listener. After a rotation on Download, the screen therefore probably ends up with home content and Download highlighted. Even without that, the user's place would be lost.

The fix I want is one rule: a tab is selected exactly when its own fragment has been put in the container. To make that usable outside the listener, I need a single place that answers which fragment a tab shows to the current user, if any. I put this in tabFragmentName, which returns the name that showFragment already accepts, or null. The listener, the startup code and the resume code all ask it, so they cannot disagree about what is available.

The smaller alternative is to flip true to false in the guest and chat branches and leave the listener as it is. That repairs the taps, but restoring a saved tab would then need its own copy of the guest and pro checks. Without such a check, restoring Monitoring for someone who is now a guest would open a login dialog over an empty container. Separating the question of availability from the act of opening avoids both the copy and that trap.

The order of the checks has to survive. EMarketPlace tests isProUser before isGuestUser today, so an account with both flags gets the marketplace fragment and no prompt. In tabFragmentName that tab depends on isProUser alone, which gives the same result. The taps with no fragment go to openTabWithoutFragment, which keeps the same dialog, and the same two extras, isFromQuickMenu and quickMenuAction, for the project list. An unknown id still does nothing and still returns false, even for a guest.

Take a guest on Home who taps Dashboard. Under the present lines the guest branch shows the dialog and the lambda returns true, so selectedItemId becomes Dashboard while home content stays. Under the new lines tabFragmentName(R.id.Dashboard) is null because isGuestUser is true, the dialog is shown, the lambda returns false, and selectedItemId stays Home. A signed-in user gets "generationMonitoring" from the same call, so the fragment loads and the tab is selected as it is today.

Now take a signed-in user on Download who rotates the device. At present setupViews receives nothing about the earlier state and selects Home. With the change, onSaveInstanceState stores the id of Download, setupViews reads it back, tabFragmentName gives "download", and selecting that id runs the listener and loads the fragment. When the bar later restores its own highlight, it restores the same id, so the two agree. On a first launch the bundle is null and the starting tab is Home, as before.

A saved id can be unusable. The user may have become a guest, or the number may no longer belong to a tab after an app update. In either case tabFragmentName returns null and setupViews falls back to Home. The bar's own restore can still put the stale highlight back afterwards, though, because it runs after onCreate. That is one reason for a second check in onResume, which comes later than the restore and selects Home again if the highlighted tab has no fragment.

The other reason for the check in onResume is that loginData is read again there. If a pro user is on the marketplace and comes back with an account that is no longer pro, the tab stops standing for the marketplace, so staying on it would break the rule. The check comes right after the new loginData is assigned and before the cart test below it, so that test sees the corrected selection. When the tab is still available, nothing is reselected and the fragment is not rebuilt.

For drawer action 1001 I set selectedItemId to Home in place of calling showFragment. The listener runs even when the item is already selected, as long as no separate reselection listener is attached, so choosing Home from the drawer while on Home should still reload the fragment. I still have to check that nothing else attaches such a listener. The drawer is toggled first, as it is now, and Home is never refused, so guests keep this action.

One effect is worth knowing in advance. Since a refused tap no longer moves the selection, any code that asks whether Home is selected now gets the honest answer. Back handling probably does this, in which case a guest who dismisses the login prompt on Home is asked about leaving straight away, with no extra step back to Home. MainBasicUserFragment casts its activity to this class, and every public member it could use keeps its name and type. I also need to confirm that the tab fragments can be re-instantiated by the fragment manager, because recreation relies on that before setupViews runs.

A test should pin the pairing of selection and content. For a guest, tapping Dashboard, Download and EMarketPlace must leave Home selected. For a signed-in user without pro, EMarketPlace must start the project list and leave the current tab alone. Action 1001 from Download must end with Home selected. Recreating on Download must come back to Download when signed in, and to Home, with no dialog, when the account has become a guest in between. A pro account that loses the flag while the marketplace is showing should resume on Home.

@@ -2,8 +2,9 @@
  * Hosts the basic-user home screen, with a drawer and bottom navigation that swap dashboard
  * fragments into one container and send toolbar, drawer and notification taps to other activities.
  * onCreate calls setupViews, which binds the layout and wires the listeners. It then loads the
- * user info and side menu through HomeViewModel, syncs any offline cart, selects Home and finally
- * handles a pending notification stored in Paper. Most entry points check loginData first, and
+ * user info and side menu through HomeViewModel, syncs any offline cart, selects Home or the tab
+ * saved before a recreation, and finally handles a pending notification stored in Paper. A tab is
+ * selected only while its own fragment is showing. Most entry points check loginData first, and
  * guest users get a login prompt instead of the target screen. onResume refreshes the view model,
  * reloads the login from AppConfig, redraws the header and reschedules the background job.
  */
@@ -47,6 +48,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Saved-state key for the menu id of the selected bottom tab.
+private const val KEY_SELECTED_TAB = "selectedTabId"
+
 class MainBasicUserActivity : BaseActivity(), ItemActionListener {
 
     /**
@@ -140,54 +144,56 @@
     }
 
     /**
-     * Returning true tells BottomNavigationView to mark the item selected, so a tab still becomes
-     * selected when a guest is shown the login dialog instead of its content.
+     * Returning true tells BottomNavigationView to mark the item selected, so this returns true
+     * only when the tab's own fragment is shown. After a login dialog or a launched activity it
+     * returns false, and the tab whose content is still showing stays selected.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.Home -> {
-                showFragment("home")
-                true
-            }
-
-            // The tab's meaning depends on the user: pro users get the marketplace fragment, other
-            // signed-in users open the project list in quick-menu "comments" mode, and guests get
-            // the login prompt. This matches the icon and title that setupUserInfo gives the tab.
+        val fragmentName = tabFragmentName(item.itemId)
+        if (fragmentName != null) {
+            showFragment(fragmentName)
+            true
+        } else {
+            openTabWithoutFragment(item.itemId)
+            false
+        }
+    }
+
+    /**
+     * Names the fragment a tab shows to the current user, or returns null when the tab has none
+     * for that user. Home is always available.
+     */
+    private fun tabFragmentName(tabId: Int): String? = when (tabId) {
+        R.id.Home -> "home"
+        // Only the pro flag counts here, so a user who is both pro and guest gets the marketplace.
+        R.id.EMarketPlace -> if (loginData.isProUser) "eMarketPlace" else null
+        R.id.Dashboard -> if (loginData.isGuestUser) null else "generationMonitoring"
+        R.id.Download -> if (loginData.isGuestUser) null else "download"
+        else -> null
+    }
+
+    /**
+     * Answers a tap on a tab for which tabFragmentName returned null; unknown ids do nothing.
+     */
+    private fun openTabWithoutFragment(tabId: Int) {
+        when (tabId) {
+            // Without a pro account this is the chat tab: signed-in users open the project list in
+            // quick-menu "comments" mode, and guests get the login prompt. This matches the icon
+            // and title that setupUserInfo gives the tab.
             R.id.EMarketPlace -> {
-                val intent = Intent()
-                if (loginData.isProUser) {
-                    showFragment("eMarketPlace")
-                } else {
-                    if (loginData.isGuestUser) {
-                        showLoginRequiredDialog()
-                    } else {
-                        intent.putExtra("isFromQuickMenu", true)
-                        intent.putExtra("quickMenuAction", "comments")
-                        ViewUtils.startActivityWithIntent(this, MyProjectBasicUserActivity::class.java, false, intent, 0)
-                    }
-                }
-                true
-            }
-
-            R.id.Dashboard -> {
                 if (loginData.isGuestUser) {
                     showLoginRequiredDialog()
                 } else {
-                    showFragment("generationMonitoring")
-                }
-                true
-            }
-
-            R.id.Download -> {
-                if (loginData.isGuestUser) {
-                    showLoginRequiredDialog()
-                } else {
-                    showFragment("download")
-                }
-                true
-            }
-
-            else -> false
+                    val intent = Intent()
+                    intent.putExtra("isFromQuickMenu", true)
+                    intent.putExtra("quickMenuAction", "comments")
+                    ViewUtils.startActivityWithIntent(this, MyProjectBasicUserActivity::class.java, false, intent, 0)
+                }
+            }
+
+            R.id.Dashboard, R.id.Download -> {
+                showLoginRequiredDialog()
+            }
         }
     }
 
@@ -195,17 +201,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.instance.registerActivity("MainBasicUserActivity", this)
-        setupViews()
-    }
-
-
-    /**
-     * Order matters here: binding first, then the repository, then the listeners. Selecting Home
-     * fires navigationListener and commits the home fragment, and the pending notification is
-     * handled last so its activity opens on top of a ready home screen.
+        setupViews(savedInstanceState)
+    }
+
+
+    /**
+     * Order matters here: binding first, then the repository, then the listeners. Selecting the
+     * starting tab fires navigationListener and commits its fragment, and the pending notification
+     * is handled last so its activity opens on top of a ready home screen.
      */
     @SuppressLint("NonConstantResourceId", "UseCompatLoadingForDrawables")
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_main_basic_user)
         viewModel.initRepository(this)
         (findViewCached(R.id.bottomNav) as BottomNavigationView).background = null
@@ -217,7 +223,10 @@
         observeSideMenu()
         syncLocalCart()
         if (mBinder.bottomNav != null) {
-            mBinder.bottomNav.selectedItemId = R.id.Home
+            // A saved tab that the current user can no longer open falls back to Home.
+            val savedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.Home) ?: R.id.Home
+            mBinder.bottomNav.selectedItemId =
+                if (tabFragmentName(savedTabId) != null) savedTabId else R.id.Home
         }
         // The login button in the drawer header appears only for guests; onResume repeats this so
         // it updates after a login elsewhere.
@@ -264,14 +273,26 @@
     }
 
     /**
+     * Saves the selected tab so that setupViews can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinder.bottomNav.selectedItemId)
+    }
+
+    /**
      * loginData is read again on every resume, so a login or upgrade done in another activity
-     * changes the guest and pro checks here.
+     * changes the guest and pro checks here, and a tab they no longer allow gives way to Home.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel != null) {
             viewModel.refreshAll()
             this.loginData = AppConfig.currentLogin()
+            // This also corrects a stale highlight that the bar restored by itself after onCreate.
+            if (tabFragmentName(mBinder.bottomNav.selectedItemId) == null) {
+                mBinder.bottomNav.selectedItemId = R.id.Home
+            }
             mBinder.toolbar.textViewNotificationCount?.clearAnimation()
             // The cart is refreshed only when the marketplace fragment is actually showing, which
             // means a pro user on that tab.
@@ -444,7 +465,8 @@
         ) {
             if (actionId == 1001) {
                 toggleDrawer()
-                showFragment("home")
+                // Selecting the tab loads the home fragment through navigationListener.
+                mBinder.bottomNav.selectedItemId = R.id.Home
             } else {
                 if (routeItemAction(actionId)) {
                     toggleDrawer()
